The update prompt states several of its rules more than once. The latest and installed version names go through the same parsing steps in two places, and the segment comparison spells out both directions. The accept handler writes the Android O install-permission condition twice in opposite forms, and both buttons repeat how the dialog closes.

Please state each rule once, so that a later change cannot update one copy and miss the other. The same versions must prompt as today, and both buttons must act as they do now, except that one accept tap should rely on a single permission answer.

The weakness here is repetition. The getter that compares versions and the click handlers each express one rule in more than one place. Nothing gives a wrong result today as far as I can tell, so the aim is the same behaviour with fewer places that have to agree with each other.

I start with the parsing. latestVersionName goes through split(".") and map(String::toInt), and appVersionName goes through the same two calls with safe-call operators. If the accepted version format ever changes, both chains have to change together. A private extension on String, toVersionSegments, can hold that rule, and both names can use it. I keep it private inside Builder because nothing else needs it.

The two isEmpty checks also become unnecessary. In Kotlin, split always returns at least one element, so latest.isEmpty() can never be true. versionNames can be empty only through the emptyList() fallback, which applies when appVersionName is null. Returning true directly from the elvis operator expresses that single case, and a missing installed version still yields true.

Failure handling must not move. A segment such as "2b" makes toInt throw NumberFormatException, and the surrounding catch turns that into true. The helper throws the same exception from inside the same try block, so the result is unchanged. latestVersionName is still read first, and if it has not been set, the lateinit read still throws inside the try and also ends as true.

Next is the loop. It walks the indices and tests each pair twice, once with greater-than and once with less-than, then falls through to a final return true. What it really does is find the first pair that differs and let that pair decide. Zipping the two lists and taking firstOrNull with first != second says this directly. When no pair differs, the result is true, and otherwise it is whether the latest segment is smaller than the installed one.

Take installed 1.2.3 and latest 1.3.0. The loop finds equal values at index 0, sees 3 > 2 at index 1 and returns false. With zip, the pairs are (1, 1), (3, 2) and (0, 3), so the first differing pair is (3, 2), and 3 < 2 is false as well. With installed 1.2.3 and latest 1.2.0, the loop returns true at index 2 because 0 < 3, and the new expression picks (0, 3) and also gives true.

zip silently drops the tail of the longer list, so it is only safe when both lists have the same length. The comment just above the loop states that the lengths are equal at that point, and I leave the size handling before it alone. I considered padding the shorter version with zeros, which would remove the need for size rules altogether. That would change results, though: installed 1.2 against latest 1.2.0 yields false today and would become equal, so it does not belong in a refactor.

The accept handler has the more awkward duplication. Its first condition is "O or later and cannot request installs", and its second is "O or later and can request installs, or below O". The second is the exact negation of the first, but the mix of && and || makes a reader work that out. One predicate, canInstallPackages, with an if and else around it, makes it plain that exactly one of the two outcomes happens. Because the SDK test comes first and || short-circuits, canRequestPackageInstalls is still never called below O.

There is one small difference in this handler. Today, when the permission is missing, it is queried a second time right after startActivity, so a grant that landed between the two calls would run the callback in the same tap. That is very unlikely, since the user has to act on the settings page first. I think a single answer per tap is easier to reason about, and the dialog stays open, so the user can still tap accept again after granting. The toast text, its length and the order of toast and settings page stay the same.

Both buttons also end with the same pair of steps: invoke a listener if there is one, then call dismissAllowingStateLoss. I put that pair in closeAfter, which takes a nullable function. The order matters, because a listener that throws currently prevents the dismissal, and it still does. The listener property is read while the argument is evaluated, so if the read itself throws, that also happens before the dialog closes. On accept, runCatching still surrounds all of this and prints the stack trace, while on deny the exception still propagates.

I leave the name isUpdateAvailable alone, even though true means that no dialog is shown. It is a public property, so other code may read it, and inverting or renaming it would be a separate and riskier change. The return value keeps its present meaning.

Tests should pin the comparison first: a newer middle segment gives false, while an older last segment, equal versions, a null installed version and a non-numeric segment each give true. A pair of different lengths is worth including too, so that nobody later relies on zip alone. For the buttons, I would check that accept with the permission runs the callback once and closes, that accept without it opens settings and leaves the dialog up without running the callback, and that deny runs its callback before dismissing.

@@ -70,16 +70,11 @@
                 try {
                     // A segment that is not a plain integer, such as "2b", throws
                     // NumberFormatException, which is caught below and yields true.
-                    val latest = latestVersionName
-                        .split(".")
-                        .map(String::toInt)
-                    if (latest.isEmpty()) return true
+                    val latest = latestVersionName.toVersionSegments()
                     val versionNames = InfoUtils.instance
                         .appVersionName
-                        ?.split(".")
-                        ?.map(String::toInt)
-                        ?: emptyList()
-                    if (versionNames.isEmpty()) return true
+                        ?.toVersionSegments()
+                        ?: return true
                     // When the installed version has fewer segments, the dialog shows whatever the
                     // values are. For example, installed 1.2 and latest 1.2.0 gives false.
                     if (versionNames.size < latest.size) return false
@@ -87,16 +82,21 @@
                     // The lengths are equal here. The first differing segment decides, and the
                     // dialog shows when latest is larger there. Example: installed 1.2.3, latest
                     // 1.3.0 gives 3 > 2 at index 1, so false.
-                    for (i in versionNames.indices) {
-                        if (latest[i] > versionNames[i]) return false
-                        if (latest[i] < versionNames[i]) return true
-                    }
-                    // Reached only when every segment matches, so an equal version shows nothing.
-                    return true
+                    val (latestSegment, installedSegment) = latest.zip(versionNames)
+                        .firstOrNull { it.first != it.second }
+                        // No pair differs, so the versions are equal and nothing is shown.
+                        ?: return true
+                    return latestSegment < installedSegment
                 } catch (e: Exception) {
                     return true
                 }
             }
+
+        /**
+         * Splits a dotted version name into its integers. The result has at least one element, and
+         * a segment that is not a plain integer throws NumberFormatException.
+         */
+        private fun String.toVersionSegments(): List<Int> = split(".").map(String::toInt)
 
         fun show() {
             if (isUpdateAvailable) return
@@ -167,6 +167,23 @@
             setLayout(widthInt.toInt(), WRAP_CONTENT)
             setGravity(Gravity.CENTER)
         }
+    }
+
+    /**
+     * The permission to install packages is checked only on Android O and later, so older devices
+     * always pass.
+     */
+    private fun canInstallPackages(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            requireActivity().packageManager.canRequestPackageInstalls()
+
+    /**
+     * Runs the listener, if there is one, and then closes the dialog. If the listener throws, the
+     * dialog is not closed.
+     */
+    private fun closeAfter(listener: (() -> Unit)?) {
+        listener?.invoke()
+        dismissAllowingStateLoss()
     }
 
     private fun populateDescription(): Unit {
@@ -189,32 +206,22 @@
     private fun bindClickListeners() {
         binding.tvAccept.setOnClickListener {
             runCatching {
-                // When permission is missing, the dialog stays open after the settings page opens,
-                // so the user can tap accept again once the permission is granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                    !requireActivity().packageManager.canRequestPackageInstalls()
-                ) {
+                if (canInstallPackages()) {
+                    closeAfter(config?.acceptListener)
+                } else {
+                    // The dialog stays open after the settings page opens, so the user can tap
+                    // accept again once the permission is granted.
                     mContext.showToast(
                         "请开启\"安装未知来源应用\"权限",
                         Toast.LENGTH_LONG
                     )
                     mContext.startActivity(settingsIntent)
                 }
-                // The permission is queried again here. The callback runs and the dialog closes
-                // only when the permission is granted or the device is below O.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                    requireActivity().packageManager.canRequestPackageInstalls() ||
-                    Build.VERSION.SDK_INT < Build.VERSION_CODES.O
-                ) {
-                    config?.acceptListener?.invoke()
-                    dismissAllowingStateLoss()
-                }
             }.onFailure(Throwable::printStackTrace)
         }
         // Denying always closes the dialog after the callback.
         binding.tvDenied.setOnClickListener {
-            config?.deniedListener?.invoke()
-            dismissAllowingStateLoss()
+            closeAfter(config?.deniedListener)
         }
     }
 }
